The pull-to-refresh header does not keep its loading animation going. After a release, each move the layout reports while the header settles sets the repeat count back to zero and scrubs the loop animation, so the loop plays once instead of looping. Moves during the collapse after a finish scrub the end animation. If a new refresh starts within a second of the last one ending, the delayed restore of the drag animation can replace the loop mid-refresh. The header should scrub only while the user is pulling, loop for the whole refresh, and play the end animation undisturbed.

The header runs three Lottie animations in sequence. The drag animation is scrubbed from `onMoving`. The loop animation is loaded in `onReleased` with an infinite repeat count and started in `onStartAnimator`. The end animation is loaded and played in `onFinish`, and a task posted there restores the drag animation 1000 ms later. The weak point is `onMoving`. It runs on every move, whatever is loaded, and it always calls `setRepeatCount(0)` and then `setProgress(percent - 0.4f)`.

The refresh layout probably keeps calling `onMoving` after the finger lifts. It does so while the spinner animates from the drag distance down to the header height, and again while the header collapses after the finish delay. In the first phase the loop animation is already loaded with an infinite repeat count. Each of those moves resets the count to zero and jumps the loop to a scrub position. Take a release at percent 1.2 that settles to percent 1.0. The loop is set to progress 0.8, then 0.6, with repeat count 0. When `onStartAnimator` calls `playAnimation`, the loop runs once and stops. The existing comment on the reset says it exists "because onReleased sets it to infinite", so the two methods undo each other. In the collapse phase the end animation is still loaded, because the reload waits 1000 ms and the returned delay is 920. The collapse then drags that animation's progress around while it is playing.

The second problem is the posted reload. It is an anonymous lambda that nothing can cancel. If a pull and release happen within a second of a finish, `onReleased` loads the loop and the stale task then swaps the drag animation in under a running refresh. If a pull starts within that second but is not released, `onMoving` scrubs the end animation instead of the drag one.

I want one piece of state that says whether the drag animation is the one loaded. `onMoving` acts only when it is. I considered gating on `isDragging`, but that does not cover a pull that begins while the end animation is still loaded. An explicit boolean, `mDragAnimationLoaded`, matches the real condition, which is which composition is in the view. Checking the `RefreshState` inside `onMoving` would also mean tracking state that the header is only told about through `onStateChanged`.

Loading the drag animation then becomes one private method, `loadDragAnimation`. It drops any pending reload, cancels whatever is playing, sets the repeat count to 0, loads the drag animation and sets the flag. `onInitialized` calls it instead of loading the raw resource directly. The delayed reload in `onFinish` posts a stored `Runnable` field that refers to that method, so `removeCallbacks` can cancel it. Since the repeat count is now reset once when the drag animation loads, `onMoving` no longer touches it. That is what lets the infinite count from `onReleased` survive.

`onReleased` clears the flag and removes any pending reload before it sets the infinite repeat count and loads the loop. `onFinish` also clears the flag and removes a pending reload before posting a new one. This covers a refresh that reaches `onFinish` without going through `onReleased`, and it prevents two reloads being queued. `onFinish` otherwise keeps its order: cancel, load the end animation, repeat count 0, post the reload after 1000 ms, play, and return 920.

For a pull that starts before the reload fires, `onStateChanged` splits `None` from `PullDownToRefresh`. Both still set `mPullLabel`. On `PullDownToRefresh`, if the drag animation is not loaded, it calls `loadDragAnimation` at once, which also cancels the now useless pending reload. I leave `None` alone, because the end animation may still be playing when the collapse ends and should not be cut off.

One behaviour shifts slightly. When the delayed reload fires, it now cancels the current animation before loading the drag composition. Before, it only called `setAnimation`, which could leave the animator running on the new composition while the user scrubs it. Stopping it is what the next pull needs. The scrub mapping is unchanged: percent 0.4 still maps to position 0, 0.9 to about 0.5, and values below 0.4 still pass a negative number. I only mend the comments in `onInitialized`, `onMoving`, `onReleased` and `onFinish` that describe the repeat count reset and the uncancellable reload.

Compare the two versions on the examples. Under the present lines, a release settling from percent 1.2 to 1.0 leaves the loop with repeat count 0 at progress 0.6, so it plays once. Under the new lines those moves return early, and the loop keeps `ValueAnimator.INFINITE` and plays from the start. A second refresh released 500 ms after a finish now removes the pending reload in `onReleased`, so the loop stays loaded for the whole refresh.

A test should drive the header through a release followed by several `onMoving` calls and assert that the repeat count is still infinite. It should check that `onMoving` after `onFinish` does not change progress. It should also check that `onReleased` within 1000 ms of `onFinish` leaves no reload pending on the view.

@@ -40,6 +40,12 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /**
+     * True while the drag animation is loaded and may be scrubbed by onMoving.
+     */
+    private boolean mDragAnimationLoaded;
+    private final Runnable mLoadDragAnimation = this::loadDragAnimation;
 
 
     public LottieLoadingLayout(Context context) {
@@ -85,9 +91,20 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-        // Loads the drag animation; onMoving relies on it staying loaded until onReleased replaces
-        // it.
+        // Loads the drag animation; onMoving scrubs it until onReleased replaces it.
+        loadDragAnimation();
+    }
+
+    /**
+     * Loads the drag animation for the next pull and drops any reload still pending from onFinish,
+     * so the loop or end animation is never scrubbed and the reload cannot land on a later refresh.
+     */
+    private void loadDragAnimation() {
+        loadLottie.removeCallbacks(mLoadDragAnimation);
+        loadLottie.cancelAnimation();
+        loadLottie.setRepeatCount(0);
         loadLottie.setAnimation(R.raw.pull_refresh_header_1);
+        mDragAnimationLoaded = true;
     }
 
     @Override
@@ -97,17 +114,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The repeat count is reset on each move because onReleased sets it to infinite. The 0.4
-        // offset starts the scrub after 40% of the pull: percent 0.4 maps to position 0 and 0.9 to
-        // about 0.5, and anything below 0.4 passes a negative value.
-        loadLottie.setRepeatCount(0);
+        // Only the drag animation is scrubbed. Moves reported while the spinner settles after a
+        // release or collapses after a finish leave the loop and end animations alone, so the
+        // infinite repeat count set in onReleased survives. The 0.4 offset starts the scrub after
+        // 40% of the pull: percent 0.4 maps to position 0 and 0.9 to about 0.5, and anything below
+        // 0.4 passes a negative value.
+        if (!mDragAnimationLoaded) {
+            return;
+        }
         loadLottie.setProgress(percent - 0.4f);
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The repeat count is set before the loop animation loads, and nothing moves until
-        // onStartAnimator calls playAnimation.
+        // Scrubbing stops here and any reload still pending from the last finish is dropped, so it
+        // cannot replace the loop. The repeat count is set before the loop animation loads, and
+        // nothing moves until onStartAnimator calls playAnimation.
+        mDragAnimationLoaded = false;
+        loadLottie.removeCallbacks(mLoadDragAnimation);
         loadLottie.setRepeatCount(ValueAnimator.INFINITE);
         loadLottie.setAnimation(R.raw.pull_refresh_header_2);
         Log.d(TAG, "onReleased() called with: refreshLayout = [" + refreshLayout + "], height = [" + height + "], maxDragHeight = [" + maxDragHeight + "]");
@@ -122,14 +146,15 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Stops the loop, loads the end animation to play once and starts it now. The posted task
-        // reloads the drag animation after 1000 ms so the next pull scrubs the right one. The
-        // returned delay is shorter than that reload.
+        // reloads the drag animation after 1000 ms so the next pull scrubs the right one; a pull
+        // that starts sooner loads it at once and cancels the task. The returned delay is shorter
+        // than that reload, and the collapse in between does not scrub the end animation.
+        mDragAnimationLoaded = false;
+        loadLottie.removeCallbacks(mLoadDragAnimation);
         loadLottie.cancelAnimation();
         loadLottie.setAnimation(R.raw.pull_refresh_header_3);
         loadLottie.setRepeatCount(0);
-        loadLottie.postDelayed(() -> {
-            loadLottie.setAnimation(R.raw.pull_refresh_header_1);
-        }, 1000);
+        loadLottie.postDelayed(mLoadDragAnimation, 1000);
         loadLottie.playAnimation();
         Log.d(TAG, "onFinish() called with: refreshLayout = [" + refreshLayout + "], success = [" + success + "]");
         return 920;//延迟920毫秒之后再弹回
@@ -151,7 +176,14 @@
         // drag; states not listed keep the current text.
         switch (newState) {
             case None:
+                mHeaderText.setText(mPullLabel);
+                break;
             case PullDownToRefresh:
+                // A pull that starts before the delayed reload from onFinish loads the drag
+                // animation now instead of scrubbing the end animation.
+                if (!mDragAnimationLoaded) {
+                    loadDragAnimation();
+                }
                 mHeaderText.setText(mPullLabel);
                 break;
             case Refreshing:
